Font names in the RTF font table often do not resolve to the base FO families. Only the exact, case-sensitive names "Times New Roman", "CG Times", "Courier New" and "Arial" map to Times, Courier or Helvetica. Script variants such as "Arial CE", "Times New Roman Cyr" and "Courier New (Hebrew)" come out under their Windows names. So do "ARIAL", "courier new" and names with stray blanks. The rendered output then falls back to whatever the formatter does with an unknown family. These variants should resolve to the same base family as the plain name. Unknown fonts should still come through as they do now.

Today `toFontString` does one exact `Hashtable` lookup of `_fname` in `FONT_TABLE`. If that fails, it hands the name to `convertFontName`, which strips one script marker: either a `" ("` part or one of the suffixes `" Cyr"`, `" Greek"`, `" Baltic"`, `" Tur"`, `" Western"` or `" CE"`. The stripped name is returned as it is. The comment there says so outright: the result is not looked up in `FONT_TABLE` again, so "Arial CE" stays Arial. The font-family attribute therefore depends on which script variant Word happened to write, even though the typeface is the same.

The same gap appears with case and blanks. `FONT_TABLE` is keyed by exact strings. A table entry written as "ARIAL" or "times new roman" misses. A name that reaches `parseText` with a blank before the terminating semicolon misses too, because `parseText` only drops the `';'` and stores the rest unchanged. For such names `convertFontName` changes nothing, so the name goes out verbatim.

Two examples show the effect. For "Arial CE", the current lines give `FONT_TABLE.get` returning null, then `convertFontName` returning "Arial", and "Arial" is emitted. For "Times New Roman " with a trailing blank, the lookup misses and none of the suffix rules match, because the name ends in a blank. The output is "Times New Roman " with the blank still attached. Under the new lines the first gives "Helvetica" and the second gives "Times".

The fix belongs in `toFontString`, which is what produces the font-family value. `RTFFixUp` and `RTFParagraph` both take the family from it, so every place that writes a family benefits at once. The new flow trims `_fname`, looks the trimmed name up, and if that misses, strips the script marker with `convertFontName`. It then looks the stripped name up as well. Only when both lookups fail does it return the stripped name as before.

I deliberately leave the stored name alone. `RTFFontGroup` compares `getFontName()` against other names with `equals` to find a font's number. Trimming or lower-casing `_fname` in `parseText` or `setFontName` would silently change those matches. So normalisation happens only on the way out, and I document on `getFontName` and in the `parseText` comment that the stored name keeps its blanks and suffix.

For case-insensitive matching I build a second table, `FONT_TABLE_LOWER`, in the same static block. It copies every `FONT_TABLE` entry under its lower-case key, using an `Enumeration` over the keys. I considered scanning `FONT_TABLE` with `equalsIgnoreCase` on every miss, but a keyed lookup is cheaper and simpler. Deriving the second table from the first keeps a single source of truth: anyone who adds a `put` to the static block gets the lower-case entry for free. The exact lookup still runs first, so an exact key always wins.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "ARIAL".toLowerCase() yields a dotless i and would never match "arial". The font names are ASCII Windows names, so a fixed locale is correct. This needs `java.util.Locale` and `java.util.Enumeration` imports.

The two lookups share a small protected static helper, `lookupBaseFamily`, which tries the exact key and then the lower-case key and returns null on a miss. `toFontString` calls it twice, once on the trimmed name and once on the stripped name, so the helper keeps the two steps identical.

While I am in `convertFontName`, I turn the chain of `endsWith` branches into a loop over a `SCRIPT_SUFFIXES` array. That puts the suffix list next to the tables it works with and makes adding a suffix a one-word change. Its result must stay exactly the same. Each suffix starts with its only space, so `lastIndexOf(" ")` on a matching name is the same position as `length() - suffix.length()`. The new substring call therefore yields the same string. The branches were mutually exclusive, because no name can end with two of these suffixes, so checking them in array order changes nothing. The `" ("` rule still runs first, still requires `index > 0`, and still returns at once. The method's own contract, one rule and no lookup, stays true, so only its comment needs mending: it should now say that `toFontString` does the second lookup.

Several edge cases need care. The default name "New Times Roman" is not a key in either case, and it contains no `" ("` or suffix, so it still comes out unchanged. I adjust the constructor comment to say it matches no key in any case. "Arial Black" and "Wingdings" match nothing and carry no suffix, so they pass through as before. "Courier New (Hebrew)" now strips to "Courier New" and maps to "Courier". A name made only of blanks trims to an empty string and comes out empty instead of as blanks. Both are equally useless as a family, and that seems acceptable. A null `_fname` would throw in `trim()`, where before it threw in `Hashtable.get`, so that behaviour does not get worse.

One subtle point concerns trimming. A leading blank before `" ("` used to keep the whole name, because `index` was 0. After trimming, such a name no longer contains `" ("` at position 0, so it is returned trimmed instead. That is in keeping with ignoring surrounding blanks.

The only visible difference for callers is the font-family string. Script variants, case variants and padded forms of the four known names now give the base family, and unknown names lose their surrounding blanks. `getFontName`, `getF`, `toString` and the charset constants are untouched. `convertFontName` keeps its signature and its output for every input.

A test should pin down several things. "Arial CE", "Times New Roman Cyr", "Courier New (Hebrew)", "ARIAL", "courier new" and "Times New Roman " should map to Helvetica, Times, Courier, Helvetica, Courier and Times. "Arial Black", "Wingdings" and the default "New Times Roman" should come back unchanged. `convertFontName("Arial CE")` should still be "Arial", and `getFontName` should still return the untrimmed stored name. A further case should run the lower-case lookup with the default locale set to Turkish and check that "ARIAL" still resolves.

@@ -1,6 +1,8 @@
 package oracle.apps.xdo.template.rtf;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -23,15 +25,37 @@
   protected StringBuffer _nameBuffer = new StringBuffer(16);
 
   /**
-   * Exact, case-sensitive map to base FO family names. Other names go through convertFontName.
+   * Map from font names to base FO family names. Lookups try the exact name first and then the
+   * name in lower case (see lookupBaseFamily). Names that miss go through convertFontName and
+   * are looked up once more.
    */
   protected final static Hashtable FONT_TABLE = new Hashtable(10, 0.75f);
+
+  /**
+   * The same entries as FONT_TABLE keyed by the lower-case name, for names whose case differs
+   * from the table, such as "ARIAL" or "courier new". Filled from FONT_TABLE below.
+   */
+  protected final static Hashtable FONT_TABLE_LOWER = new Hashtable(10, 0.75f);
+
+  /**
+   * Script suffixes appended to a base font name in the font table, e.g. "Arial CE". Each one
+   * starts with a single space and contains no other.
+   */
+  protected final static String[] SCRIPT_SUFFIXES = {
+    " Cyr", " Greek", " Baltic", " Tur", " Western", " CE"
+  };
 
   static {
     FONT_TABLE.put("Times New Roman", "Times");
     FONT_TABLE.put("CG Times", "Times");
     FONT_TABLE.put("Courier New", "Courier");
     FONT_TABLE.put("Arial", "Helvetica");
+
+    Enumeration names = FONT_TABLE.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      FONT_TABLE_LOWER.put(name.toLowerCase(Locale.ENGLISH), FONT_TABLE.get(name));
+    }
   }
 
 
@@ -92,7 +116,7 @@
     _fcharset = 0;    // default ANSI
     _fprq = 2;      // default variable
     _ffamily = "roman";    // default roman
-    // This name is not a FONT_TABLE key and passes through convertFontName unchanged.
+    // This name is not a FONT_TABLE key in any case and passes through convertFontName unchanged.
     _fname = "New Times Roman";    // invalid name
   }
 
@@ -112,6 +136,10 @@
     return _ffamily;
   }
 
+  /**
+   * The name as written in the font table, blanks and script suffix included. Use toFontString
+   * for the FO family.
+   */
   public String getFontName() {
     return _fname;
   }
@@ -128,6 +156,7 @@
   /**
    * A name may arrive in pieces and is built up until a piece ends in ';', which is dropped. For
    * example, "Arial" and " Black;" give Arial Black. Earlier pieces are warned about but kept.
+   * The name is stored as written; toFontString ignores blanks around it.
    */
   public boolean parseText(String text) {
     _nameBuffer.append(text);
@@ -142,32 +171,45 @@
 
   protected static final String convertFontName(String fontName) {
     // Only one rule applies. "Arial (Hebrew)" gives Arial and "Times New Roman Cyr" gives Times
-    // New Roman. The result is not looked up in FONT_TABLE again, so "Arial CE" stays Arial. A
-    // name starting with " (" is kept.
+    // New Roman. The result is not looked up in FONT_TABLE here; toFontString does that, so
+    // "Arial CE" comes out as Helvetica there. A name starting with " (" is kept.
     int index = fontName.indexOf(" (");
     if (index > 0) {
-      fontName = fontName.substring(0, index);
-    } else if (fontName.endsWith(" Cyr")) {
-      fontName = fontName.substring(0, fontName.lastIndexOf(" "));
-    } else if (fontName.endsWith(" Greek")) {
-      fontName = fontName.substring(0, fontName.lastIndexOf(" "));
-    } else if (fontName.endsWith(" Baltic")) {
-      fontName = fontName.substring(0, fontName.lastIndexOf(" "));
-    } else if (fontName.endsWith(" Tur")) {
-      fontName = fontName.substring(0, fontName.lastIndexOf(" "));
-    } else if (fontName.endsWith(" Western")) {
-      fontName = fontName.substring(0, fontName.lastIndexOf(" "));
-    } else if (fontName.endsWith(" CE")) {
-      fontName = fontName.substring(0, fontName.lastIndexOf(" "));
+      return fontName.substring(0, index);
+    }
+    for (int i = 0; i < SCRIPT_SUFFIXES.length; i++) {
+      if (fontName.endsWith(SCRIPT_SUFFIXES[i])) {
+        return fontName.substring(0, fontName.length() - SCRIPT_SUFFIXES[i].length());
+      }
     }
     return fontName;
   }
 
+  /**
+   * Looks a name up in FONT_TABLE, first exactly and then ignoring case. Returns null if
+   * neither matches.
+   */
+  protected static final String lookupBaseFamily(String fontName) {
+    String family = (String) FONT_TABLE.get(fontName);
+    if (family == null) {
+      family = (String) FONT_TABLE_LOWER.get(fontName.toLowerCase(Locale.ENGLISH));
+    }
+    return family;
+  }
+
   public String toFontString() {
-    // Print the name of the font converted from RTF to valid fos:font-family
-    String ret = (String) FONT_TABLE.get(_fname);
+    // Print the name of the font converted from RTF to valid fos:font-family. Blanks around the
+    // name are ignored. A known name maps to its base family; otherwise the script variant is
+    // stripped and the stripped name is looked up again, so "Courier New (Hebrew)" gives
+    // Courier. A name that matches nothing is returned stripped but otherwise as written.
+    String name = _fname.trim();
+    String ret = lookupBaseFamily(name);
     if (ret == null) {
-      ret = convertFontName(_fname);
+      String baseName = convertFontName(name);
+      ret = lookupBaseFamily(baseName);
+      if (ret == null) {
+        ret = baseName;
+      }
     }
     return ret;
   }
